Removing a stored group, alert or output shortcut today matches on the stored value alone, so clearing a shortcut for one device and person also wipes the same value saved for every other device or person. It should be possible to remove a shortcut for a single idabonado/idpersona pair only, and to learn whether anything was actually removed. The existing removal behaviour must stay available as it is.

The three tables keep one value column per idabonado/idpersona pair, and the *Add methods write and rewrite that column through the pair. Removal does not follow the same key. removeGroup, removeAlert and removeOutput build a where clause from the value column only, such as "idabonadosalida = " plus the value, so every row holding that value goes, whatever pair it belongs to. They also throw away the delete count and always return true. The caller that removes a shortcut probably means "this device, this person". It calls removeGroup(group.getIdgrupo()) and branches on the result, so that branch can never see a failure.

I want a pair-scoped removal for each table. I considered changing the existing one-argument methods to take the pair. That would change what current callers get: their delete would shrink, and the always-true result would become conditional. So I leave them exactly as they are and add three-argument overloads: removeGroup(idgrupozona, idabonado, idpersona), removeAlert(cmd, idabonado, idpersona) and removeOutput(idabonadosalida, idabonado, idpersona). Each deletes where the value column and both halves of the pair match, and returns count>0, as removeGroupsAll and its siblings already do. I keep the value in the filter instead of reusing removeGroupsAll. That way a caller holding a Group object removes that group only, and not some other value that happens to sit under the same pair. The where clause is built in the same concatenated style as the rest of the file, so nothing new is needed from the SQLite API. The overloads go right after the existing remove methods, and the class header comment gains a sentence saying removal can be global or per pair.

Here is an example. Suppose groups holds (idgrupozona 5, idabonado 10, idpersona 2) and (5, 11, 2). Today removeGroup(5) deletes both rows and returns true. With the new overload, removeGroup(5, 10, 2) deletes only the first row and returns true. The (5, 11, 2) row is still there. A second call to removeGroup(5, 10, 2) matches nothing and returns false. The old removeGroup(5) keeps returning true even on an empty table.

There are a few edge cases. Because the tables have no unique constraint, a pair could in principle hold several rows with the same value. The overload removes all of them, and that fits what getGroup reports, since it returns the last matching row. A pair holding a different value is left alone and the call reports false, which is the signal a caller needs that its view is stale. Callers that want the narrower delete have to switch to the new signature. The existing call sites keep compiling with the one-argument forms and get exactly what they get today.

A test should insert the same value under two pairs and remove it for one. It should then check that getGroup (or getAlert, getOutput) returns null for that pair and a non-null object for the other. It should also check that repeating the scoped removal returns false, and that the one-argument form still removes both rows.

@@ -4,8 +4,9 @@
  * *Add methods act as upserts: they call the matching get* reader with the pair, insert a new row
  * when it returns null, and otherwise hand off to the update* method, which rewrites the value
  * column on every row with that pair. Readers turn cursor rows into Group, Alert or Domotics
- * objects, either the last match or a full list. Every call fetches its own database handle, so no
- * handle field is kept.
+ * objects, either the last match or a full list. Removal works either by value alone, across every
+ * pair, or by value within a single idabonado/idpersona pair. Every call fetches its own database
+ * handle, so no handle field is kept.
  */
 package seldetro.com.ihagroy.database;
 
@@ -243,6 +244,28 @@
         this.getWritableDatabase().delete("outputs", "idabonadosalida = " + idabonadosalida, null);
         return true;
     }
+    /**
+     * Deletes only the rows of the given pair that hold this idgrupozona, leaving the same value
+     * stored for other pairs untouched. Returns true only when at least one row was removed.
+     */
+    public boolean removeGroup(int idgrupozona, int idabonado, int idpersona) {
+        int count   = this.getWritableDatabase().delete("groups", "idgrupozona = " + idgrupozona + " and idabonado = " + idabonado + " and idpersona = " + idpersona, null);
+        return count>0;
+    }
+    /**
+     * Same as the pair-scoped removeGroup, matching on cmd in alerts.
+     */
+    public boolean removeAlert(int cmd, int idabonado, int idpersona) {
+        int count   = this.getWritableDatabase().delete("alerts", "cmd = " + cmd + " and idabonado = " + idabonado + " and idpersona = " + idpersona, null);
+        return count>0;
+    }
+    /**
+     * Same as the pair-scoped removeGroup, matching on idabonadosalida in outputs.
+     */
+    public boolean removeOutput(int idabonadosalida, int idabonado, int idpersona) {
+        int count   = this.getWritableDatabase().delete("outputs", "idabonadosalida = " + idabonadosalida + " and idabonado = " + idabonado + " and idpersona = " + idpersona, null);
+        return count>0;
+    }
 
 
     /**
